The public teachers list cannot be narrowed by name in any useful way. The adapter inherits filtering, but that matches on the entry's text form rather than the teacher's name, and rows are still read from the full list, so a narrowed list can show the wrong teachers.

Filtering the adapter should leave only teachers whose name contains the typed text anywhere, ignoring case and surrounding spaces, in their existing order. Each remaining row must show its own teacher and open that teacher's classes. Blank text brings everyone back. Without a filter, the list behaves as it does now.

StcPublicTeachersListAdapter extends ArrayAdapter, so it already answers getFilter() and a list widget can already ask it to narrow its rows. The result is wrong for two reasons. The inherited filter compares the typed text with each item's toString(), which is probably not the teacher's name for a StcClassPublic. And after filtering, ArrayAdapter swaps its internal list for the matches, while getView still does arrayList.get(position) against the list handed to the constructor.

Take a list of Anna Kovacs, Ben Osei and Carla Diaz, and suppose the inherited filter does keep only Carla's entry. The row count becomes 1, getView is called for position 0, and arrayList.get(0) is Anna. The user searches for Carla and sees Anna, and the row built from that entry belongs to Anna as well. With the new lines, typing "diaz" produces a list holding only Carla's entry, the count is 1, and position 0 resolves to Carla.

The cause is that two lists are in play and getView reads the one that never narrows. Pointing getView at the inherited getItem would fix the mismatch alone, but the matching would still rest on toString(). Changing toString() on the entity would reach every other place that prints or compares it, for the sake of one screen. Removing entries from arrayList is no better: it is the caller's own list, and the dropped teachers would have to be put back somehow. So I keep arrayList as the full set, add visibleList for the rows on screen, and supply a filter that looks at getTeacherName().

visibleList starts as the very same object as arrayList, not a copy. That matters for existing use: StcPublicTeachersActivity constructs the adapter, and if it or anyone else adds to the list afterwards and notifies the adapter, the new rows must still appear. For the same reason a blank query publishes arrayList itself and not a duplicate. getCount and getItem both answer from visibleList, and getView goes through getItem, so count and content can no longer disagree.

For matching I choose "contains" over the word-prefix rule ArrayAdapter uses, because people remember fragments of surnames, and a contains match still covers prefixes. Both sides are lower-cased with the default locale and the query is trimmed, so " OSEI " finds Ben Osei. A null constraint, which the platform passes when a text filter is cleared, counts as blank, as does a query of spaces only. An entry with no name is skipped while a query is active and returns once it is cleared. Matches are collected in list order, so nothing is re-sorted.

performFiltering runs on a worker thread and publishResults on the UI thread, so I swap visibleList only in publishResults, directly before notifyDataSetChanged. If filtering throws, for instance because the list is modified during the loop, the platform publishes results whose values field is null; in that case I leave the current rows alone. I create the filter lazily and keep the one instance, because Filter orders its requests per instance and a fresh one per call would let an older query finish last. Lazy creation also avoids requiring a looper when the adapter is constructed.

One limit remains: while a query is active, visibleList is a snapshot, so teachers added to the full list appear only after the filter runs again. getPosition is also left to the superclass and keeps answering for the full list. Neither affects the unfiltered screen. A text field that feeds the filter is a separate step for the activity.

A test should pin down that "diaz" on the three names gives a count of 1 with Carla at position 0, that a fragment from the middle of a name matches, that null and blank text restore all three in order, that a query with no match gives zero rows, and that an entry added to the unfiltered list is counted.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 import com.belsanex.engola.studycentre.teachers.classes.dll.entities.StcClassPublic;
 import com.belsanex.engola.studycentre.users.classes.ui.StcPublicClassesByTeacherActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StcPublicTeachersListAdapter extends ArrayAdapter<StcClassPublic> {
 
@@ -33,11 +36,25 @@
      */
     private Context context;
     private List<StcClassPublic> arrayList;
+    // The rows on screen: arrayList itself while no name filter is set, otherwise its matches.
+    private List<StcClassPublic> visibleList;
+    private Filter teacherNameFilter;
 
     public StcPublicTeachersListAdapter(Context context, List<StcClassPublic> list) {
         super(context, R.layout.stc_public_teacher_list_item,list);
         this.context = context;
         this.arrayList = list;
+        this.visibleList = list;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public StcClassPublic getItem(int position) {
+        return visibleList.get(position);
     }
 
     @Override
@@ -47,7 +64,7 @@
             convertView = inflater.inflate(R.layout.stc_public_teacher_list_item, parent, false);
         }
 
-        final StcClassPublic stcClassPublic = arrayList.get(position);
+        final StcClassPublic stcClassPublic = getItem(position);
 
         final FrameLayout initiale = (FrameLayout) convertView.findViewById(R.id.initiale);
 
@@ -82,6 +99,45 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (teacherNameFilter == null) {
+            teacherNameFilter = new TeacherNameFilter();
+        }
+        return teacherNameFilter;
+    }
+
+    private class TeacherNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<StcClassPublic> matches = arrayList;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<StcClassPublic>();
+                for (StcClassPublic stcClass : arrayList) {
+                    String name = stcClass.getTeacherName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(stcClass);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when filtering failed; the current rows then stay.
+            if (results.values != null) {
+                visibleList = (List<StcClassPublic>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private void navigateToClasses(String UID) {
         Intent intent = new Intent(context,StcPublicClassesByTeacherActivity.class);
         // Only the user id is passed, under the "uid" key.
